The offer detail screen ties all three tabs to the offer request. While the offer is loading, the whole body is a placeholder, and when loading fails, the whole body is an error. In both cases the tabs disappear and pick-up points cannot be reached, although they load on their own. A deeplink to pick-up points therefore shows nothing useful until an unrelated request succeeds.

Users should be able to switch tabs in every state and use pick-up points regardless of the offer. Variants and delivery should still show the placeholder or the error with its retry, readable on short screens too.

The Scaffold body is a single `when` with three branches. If `error` is not null it draws `ErrorContent`, if `offer` is null it draws `ContentPlaceholder`, and only otherwise does it draw the `Column` with `OfferDetailTabRow` and `HorizontalPager`. The state of one request therefore decides whether the user sees any tabs at all.

That is too coarse, because the three pages do not depend on the same data. The file's opening comment says that the offer is handed to the sheet, shops and delivery view models, while pick-up points load on their own. The pager code agrees with this: `ShopPickUpPointTabContent` receives only `viewModelPoints` and a click callback, and nothing from the offer. Even so, it sits inside the branch that needs a loaded offer.

Take a screen opened with `deeplinkTab` set to `OfferDetailTabs.PickUpPoints`, while `error` and `offer` are both null. Under the present lines, the second branch wins and the user gets `ContentPlaceholder`, with no tab row and no points, even if the points have already arrived. Under the new lines, the tab row is drawn with that tab selected, and the pager composes `ShopPickUpPointTabContent` immediately.

The second example is a failed request, where `error` is set and `offer` is null. Today the first branch replaces the whole body, so the user can only retry or leave. With the new structure, the variants and delivery pages each show the same error and retry, but the tab row stays in place and a swipe or a tap still leads to the pick-up points.

The fix is to move the decision from the screen to the page. The `Column`, the tab row and the pager become unconditional, and a small private composable, `OfferPage`, wraps the two pages that need the offer. It receives `error`, `offer`, a retry callback and the real content, and it chooses among the same three outcomes as today. The pick-up points page is not wrapped.

I consider adding a special case to the existing `when` instead, one that lets the pick-up points tab through when the offer is missing. That would draw the points without the pager around them, so the user could not swipe away, and the tab row would have to be repeated in several branches. Drawing the pager once and deciding inside each page avoids both problems. It also lets the pager stay composed when the offer arrives, so the user's current page does not move.

The order of the checks stays as it is. An error is tested before the offer, so if a reload fails while an older offer is present, variants and delivery still show the error rather than the older data. Showing stale data with a warning is a separate product decision, and nothing in this task asks for it.

Layout needs some care now that placeholder and error live inside pages. At present the pager has no explicit size and uses its default vertical alignment, which is centred. I make it fill the space below the tab row, so that the error has a full page to centre in and the swipe area does not depend on the height of the content. A filled pager would centre a short panel vertically, so I also pass `Alignment.Top`, which keeps panels directly under the tab row.

`ErrorContent` asks for `Arrangement.Center`, but its caller passes only `Modifier.padding(paddingValues)`. The column therefore wraps its content, and there is no spare height to centre in. `OfferPage` passes `Modifier.fillMaxSize()`, which makes the arrangement effective. The tab row now takes some of the height as well, so on a phone in landscape a long `h1` message could push the retry button out of reach. A `verticalScroll` on the column solves that, and because the minimum height is kept, a short message is still centred.

The placeholder has a related problem. It draws five cards of 96dp with spacers between them, and a column with limited height squeezes the last cards instead of cutting them off. With the tab row above, this happens on more screens. Giving the column a `verticalScroll` with `enabled = false` lets every card keep its height and clips whatever does not fit, while the user still cannot drag an empty list.

The bottom sheet needs no code change. `BottomSheet` is called outside the Scaffold body, and its content reads `viewModelPoints`, so it can open while the offer is loading or has failed. What is new is that a user can now get there in those states, so I say so in the comment beside it. `ShopPickUpPointTabContent` probably handles its own loading and failure, since the points have their own view model, but this has to be checked, because until now it was never composed before an offer existed.

Analytics deserves a closer look because tabs can now be switched earlier. `OfferDetailScreenAnalyticsEffect` does nothing while `offer` is null, and I keep that rule. If the user moves from variants to delivery during loading, no page view is sent for variants, and the first one reports delivery once the offer arrives. A user who sees only pick-up points after a failed first load is not tracked, just as a failed load is not tracked today. If a reload fails while an older offer is still held, tab switches are now possible and are reported, which seems right because the user really visits those tabs.

The public signature of `ProductOfferDetailScreen` stays the same, including its parameter order and defaults, so callers compile as before. What they will notice is the tab row during loading and after a failure, and the earlier access to pick-up points.

A Compose test should pin down the combinations. With no offer and no error, the tab row exists, the variants page shows the placeholder and the pick-up points page shows its own content. With an error, variants and delivery both offer a retry that calls `loadData`, while the points page shows no offer error. With an error and an older offer together, variants still shows the error. One more case should switch to delivery before the offer arrives, then supply it, and expect the pager to remain on delivery with exactly one page view, for delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of a product offer as three swipeable tabs (variants, delivery, pick-up points)
- * inside a Scaffold. While the offer is still loading it shows a placeholder list, and if loading
- * fails it shows an error with a retry button. The main view model's state picks which of these
- * three bodies is drawn. Once an offer arrives, it is handed to the sheet, shops and delivery view
- * models, while pick-up points load on their own. A pager holds the active tab, starting from
+ * inside a Scaffold. The tab row and the pager are drawn in every state, and each page decides for
+ * itself what it can show. The variants and delivery pages need the offer, so they show a
+ * placeholder list while it is still loading and an error with a retry button if loading fails.
+ * The pick-up points page does not need the offer and stays usable in both cases. Once an offer
+ * arrives, it is handed to the sheet, shops and delivery view models, while pick-up points load on
+ * their own. A pager holds the active tab, starting from
  * deeplinkTab, and its settled page drives one analytics page view. A bottom sheet shows the
  * chosen pick-up point.
  */
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -76,7 +81,9 @@
 @Composable
 private fun ErrorContent(error: ErrorMessage, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
-        modifier = modifier,
+        // Scrollable, so the retry button stays reachable when a long message does not fit below
+        // the tab row. A short message is still centred in the height given by the modifier.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -92,7 +99,9 @@
 
 @Composable
 private fun ContentPlaceholder(modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+    // The disabled scroll lets every card keep its full height on a short page. Cards that do not
+    // fit are cut off at the bottom edge instead of being squeezed, and the user cannot drag them.
+    Column(modifier = modifier.verticalScroll(rememberScrollState(), enabled = false)) {
         // Five spacer and card pairs, so the placeholder is about five times (96dp plus small
         // spacing) tall.
         repeat(5) {
@@ -114,6 +123,31 @@
  * second declared constant. Adding a constant therefore adds a pager page.
  */
 private val OfferDetailTabValues = OfferDetailTabs.values()
+
+/**
+ * Body of a pager page that cannot be drawn without the offer. It shows the error with a retry
+ * button, the loading placeholder or the real content, and the first two fill the whole page.
+ * Pages that do not need the offer are not wrapped in this.
+ */
+@Composable
+private fun OfferPage(
+    error: ErrorMessage?,
+    offer: MappedOffer?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    when {
+        // The error is tested before the offer, so it is shown even when an older offer is still
+        // present.
+        error != null -> ErrorContent(error, Modifier.fillMaxSize()) {
+            ErrorRetry { onRetry() }
+        }
+
+        offer == null -> ContentPlaceholder(Modifier.fillMaxSize())
+
+        else -> content()
+    }
+}
 
 
 @Composable
@@ -140,8 +174,8 @@
     // swiped past.
     val settledTab = remember(pagerState.settledPage) { OfferDetailTabValues[pagerState.settledPage] }
 
-    // The error branch is tested before the offer branch, so an error is shown even when an older
-    // offer is still present.
+    // Both values only affect the pages that need the offer. The tab row, the pager and the
+    // pick-up points page are drawn whatever they are.
     val error = viewModel.viewState.error
     val offer = viewModel.viewState.offer
 
@@ -178,48 +212,60 @@
             )
         },
     ) { paddingValues ->
-        when {
-            // The retry simply calls loadData again, and the error or offer state then picks the
-            // branch on the next recomposition.
-            error != null -> ErrorContent(error, Modifier.padding(paddingValues)) {
-                ErrorRetry { viewModel.loadData() }
-            }
-
-            offer == null -> ContentPlaceholder(Modifier.padding(paddingValues))
-
-            else -> Column(modifier = Modifier.padding(paddingValues)) {
-                OfferDetailTabRow(
-                    selectedTab = currentTab,
-                    onTabSelected = { tab ->
-                        scope.launch {
-                            // The scroll animation suspends, which is why it runs in the
-                            // remembered scope rather than in the click callback itself.
-                            pagerState.animateScrollToPage(tab.ordinal)
-                        }
-                    },
-                )
-
-                HorizontalPager(
-                    state = pagerState,
-                ) { page ->
-                    when (OfferDetailTabValues[page]) {
-                        OfferDetailTabs.Variants -> OfferDetailPanelVariants(
+        // The retry simply calls loadData again, and the error or offer state then picks the body
+        // of the offer pages on the next recomposition.
+        val onRetry: () -> Unit = { viewModel.loadData() }
+
+        Column(modifier = Modifier.padding(paddingValues)) {
+            OfferDetailTabRow(
+                selectedTab = currentTab,
+                onTabSelected = { tab ->
+                    scope.launch {
+                        // The scroll animation suspends, which is why it runs in the remembered
+                        // scope rather than in the click callback itself.
+                        pagerState.animateScrollToPage(tab.ordinal)
+                    }
+                },
+            )
+
+            // The pager takes all the height below the tab row, so the placeholder and the error
+            // get a full page. Top alignment keeps short panels directly under the tab row.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                when (OfferDetailTabValues[page]) {
+                    OfferDetailTabs.Variants -> OfferPage(
+                        error = error,
+                        offer = offer,
+                        onRetry = onRetry,
+                    ) {
+                        OfferDetailPanelVariants(
                             viewModel = viewModel,
                             viewModelShops = viewModelShops,
                             sheetViewModel = sheetViewModel,
                             onExitToShop = onExitToShop,
                         )
-
-                        OfferDetailTabs.Delivery -> OfferDetailPanelDelivery(
+                    }
+
+                    OfferDetailTabs.Delivery -> OfferPage(
+                        error = error,
+                        offer = offer,
+                        onRetry = onRetry,
+                    ) {
+                        OfferDetailPanelDelivery(
                             viewModel = viewModelDelivery,
                             onAddToCartSuccess = onAddToCartSuccess,
                         )
-
-                        OfferDetailTabs.PickUpPoints -> ShopPickUpPointTabContent(
-                            viewModel = viewModelPoints,
-                            onPickUpPointClick = { showPickUpSheet = true },
-                        )
                     }
+
+                    // Pick-up points have their own view model and load without the offer, so
+                    // this page is shown even while the offer is loading or has failed.
+                    OfferDetailTabs.PickUpPoints -> ShopPickUpPointTabContent(
+                        viewModel = viewModelPoints,
+                        onPickUpPointClick = { showPickUpSheet = true },
+                    )
                 }
             }
         }
@@ -233,7 +279,8 @@
         }
     }
 
-    // Detail of the selected pick-up point
+    // Detail of the selected pick-up point. It can be opened in every offer state, because the
+    // points page is reachable before the offer is loaded and after its loading fails.
     BottomSheet(showPickUpSheet, { showPickUpSheet = false }) {
         PickUpPointSheetContent(
             viewModel = viewModelPoints,
@@ -249,7 +296,8 @@
     product: ProductData?,
 ) {
     // Nothing is tracked until the offer is loaded, because the remembered state and the effect
-    // only enter composition inside this block.
+    // only enter composition inside this block. Tabs can already be switched before that, so the
+    // first page view reports the tab that is settled when the offer arrives.
     offer?.let {
         // A missing product is only logged, not thrown, and the page view is still sent with null
         // product and category fields.
